The two offset helpers c and h disagree with their own formula when the span is 1. For every other span, c scales the quotient and h scales the remainder of the same index, and those two parts add back up to the index. For a span of 1 the special cases are inverted: c pins every index to the first step and h scales the whole index. A span of 0 also throws. Make both helpers split the index the same way for every span, treat a span below 1 as 1, and keep results for spans of 2 or more unchanged.

The instance side of this class has two arithmetic helpers besides the kind switches. c(i, i2, i3, i4) returns a quotient times i2 plus i3. h(i, i2, i3, i4, i5) returns a remainder times i2 plus i3. In both, i is the divisor: c divides i4 by it and h takes i5 modulo it. Both have the same shape, a step count scaled by a step size plus a fixed offset. Read as a pair, they split one index into "how many whole spans" and "how far into the current span", then turn each part into an offset.

For any divisor of 2 or more the pair is consistent. Java's integer division and remainder always satisfy quotient times divisor plus remainder equals the index, so c and h give two coordinates that reconstruct the index. With i=3, i2=10, i3=2 and an index of 7, c gives 7/3=2, so 22, and h gives 7%3=1, so 12. Two full spans and one more.

The problem is the special case for a divisor of 1. c checks i == 1 and uses 0 instead of i4 / i. h checks i != 1 and otherwise uses i5 itself instead of i5 % i. Neither branch is needed for correctness, since dividing by 1 and taking a remainder modulo 1 are both well defined. They also reverse the real answer. Dividing 7 by 1 gives quotient 7 and remainder 0. The current lines give quotient 0 and remainder 7. With i=1, i2=10, i3=2 and index 7, c returns 2 and h returns 72. The general formula would give 72 from c and 2 from h.

So with a span of 1, every index stays on the first step that c measures and is pushed further and further along the axis that h measures. That is the opposite of what a wider span does once its span is full. For a span of 3, indexes 0, 1 and 2 share c's first step, and index 3 moves to the next one. A span of 1 should put each index on its own step of c with h at zero, but today it never advances c at all. The branches look like a swap of the two expressions rather than a deliberate rule. The doc comments only restate them, "or plain i3 when i is 1" and "i5 itself when i is 1", without saying why a single span should behave differently.

The second weakness sits next to it. A divisor of 0 reaches i4 / i and i5 % i directly and throws ArithmeticException, as both comments admit. A negative divisor does not throw, but it gives a negative quotient for a positive index. With i=-2 and index 7, c today yields 7 / -2 = -3, so -28. A span below 1 has no sensible meaning for a split like this. The natural reading is that such a span is no span at all, which is the same as a single span. Treating anything below 1 as 1 removes the crash and the negative offsets in one rule, and it lands on exactly the case I am fixing anyway.

I want c and h to derive their parts from the same place, so they cannot drift apart again. I plan three small private static helpers. spanOf maps a span below 1 to 1 and returns any other span unchanged. quotientOf divides an index by that span, and remainderOf takes the index modulo it. c becomes quotientOf(i4, i) * i2 + i3 and h becomes remainderOf(i5, i) * i2 + i3. Because both helpers go through spanOf, the quotient and remainder always come from one division by one span. The identity that makes the pair meaningful then holds for every input, including the formerly special ones.

Another option the code suggests is to keep the inline ternaries and just swap their branches, so c uses i4 when i is 1 and h uses 0. That fixes the span of 1 but leaves the zero divisor throwing. It also keeps two hand-written special cases that have to stay in sync by eye, and they did not stay in sync this time. Swapping branches also keeps a redundant comparison, since i4 / 1 already is i4 and i5 % 1 already is 0. Once spanOf exists, no special case is needed for 1 at all. I would rather have one clamp and plain arithmetic than two conditionals that restate what division already does.

Results for spans of 2 or more do not change, because spanOf returns them untouched and the expressions are the same as today's. The 22 and 12 example above stays 22 and 12. Negative indexes keep today's behaviour for those spans too, because Java's truncating division and sign-following remainder still satisfy the identity. With i=3 and index -1, c gives 0 and h gives -1, exactly as now. The only results that move are for spans of 1 and below. For a span of 1, c goes from 2 to 72 and h from 72 to 2 in the example. For a span of 0 both stop throwing and give 72 and 2. For a span of -2, c goes from -28 to 72 and h from 7 % -2 = 1, so 12, to 2.

h's fourth parameter, i4, is unused today and stays unused. I keep the five-argument signature so any caller compiles as before, and I note in the comment that i4 plays no part. The public signatures and names of c and h stay the same. Only their results for spans below 2 change, and that is what the task asks for. Their callers are probably layout or offset code elsewhere in the picker screen. Whether any of them relied on the inverted single-span result still has to be checked, though I would expect the inversion to show up as a visible fault rather than a dependency.

The comments have to follow the code. c's comment can no longer promise "plain i3 when i is 1" or an ArithmeticException for i=0. h's comment can no longer promise "i5 itself when i is 1". I rewrite both with the new examples. The class header says c and h compute a product plus an offset, which stays true. I extend it with one sentence saying that the two split one index by one span the same way and that a span below 1 counts as 1, so a reader of the header learns the rule without opening either method.

The static intent builders, the kind field, the constructors and the boolean switches a, b, d, e, f and g are untouched. None of them shares any logic with the two arithmetic helpers, and none of their results move.

A test should pin down the identity and the edges. For spans 1, 2, 3 and 5 and indexes from -4 to 10, with i2 set to 1 and i3 set to 0, c(i, 1, 0, n) times the clamped span plus h(i, 1, 0, 0, n) must equal n. The concrete cases are i=1, i2=10, i3=2 with index 7, which must give 72 from c and 2 from h. The unchanged case i=3 with the same values must give 22 and 12. For i=0 and i=-2 the results must match i=1, with no exception.

@@ -3,7 +3,8 @@
  * enhancer, image picker and layer editor screens, and several of them only forward to another
  * helper. Separately, an instance holds an int kind. Its boolean methods answer by kind, and 5 is
  * the only value that changes any answer. Its methods c and h compute a product plus an offset
- * from their arguments.
+ * from their arguments: c scales the quotient and h the remainder of one index divided by one
+ * span, so the two always agree on how the index splits, and a span below 1 counts as 1.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -166,11 +167,19 @@
     }
 
     /**
-     * Yields i2 times (i4 / i) plus i3 with integer division, or plain i3 when i is 1. For
-     * example, i=3, i2=10, i3=2, i4=7 gives 7/3=2, so 22; i=0 throws ArithmeticException.
+     * Yields i2 times (i4 / i) plus i3 with integer division. A span of 1 is no exception: the
+     * quotient is then i4 itself, so each index gets its own step, just as the same formula gives
+     * for any wider span. For example, i=3, i2=10, i3=2, i4=7 gives 7/3=2, so 22, and i=1 with
+     * the same values gives 7, so 72. A span below 1 counts as 1, so i=0 gives 72 too instead of
+     * throwing ArithmeticException.
      */
     public final int c(int i, int i2, int i3, int i4) {
-        return (i == 1 ? 0 : i4 / i) * i2 + i3;
+        return quotientOf(i4, i) * i2 + i3;
+    }
+
+    /** The quotient c scales; remainderOf gives the matching remainder for the same span. */
+    private static int quotientOf(int index, int span) {
+        return index / spanOf(span);
     }
 
     public final boolean d() {
@@ -205,10 +214,23 @@
     }
 
     /**
-     * Uses i5 % i in place of c's quotient, and i5 itself when i is 1. For example, i=3, i2=10,
-     * i3=2, i5=7 gives 7%3=1, so 12; i=0 throws ArithmeticException.
+     * Uses i5 % i in place of c's quotient, so c and h split an index the same way: quotient times
+     * span plus remainder gives the index back. A span of 1 leaves remainder 0, so h then yields
+     * plain i3. For example, i=3, i2=10, i3=2, i5=7 gives 7%3=1, so 12, and i=1 with the same
+     * values gives 2. i4 is not used. A span below 1 counts as 1, so i=0 gives 2 too instead of
+     * throwing ArithmeticException.
      */
     public final int h(int i, int i2, int i3, int i4, int i5) {
-        return (i != 1 ? i5 % i : i5) * i2 + i3;
+        return remainderOf(i5, i) * i2 + i3;
+    }
+
+    /** The remainder h scales, taken against the same span as quotientOf. */
+    private static int remainderOf(int index, int span) {
+        return index % spanOf(span);
+    }
+
+    /** The span c and h divide by; anything below 1 counts as a single span. */
+    private static int spanOf(int span) {
+        return span < 1 ? 1 : span;
     }
 }
